The db2Pe sync test closes the db2Pe client once it has uploaded its last changes and never opens it again. Nothing checks that the database keeps recording direct changes while no driver is open. Nothing checks that a client reopened on the same store uploads those changes without fetching its configuration again, or that rows it downloads afterwards still go unrecorded. The test also never checks right after an upload that the change log was emptied. Please cover the reopen cycle and those emptiness checks, because they are how the db2Pe provider is actually used between sessions.

The test drives one long scenario. A plain db2j client A and a db2Pe client, selected with the isync:db2: prefix, sync against the server stand-in. Direct changes to the db2Pe database go through sqlAt and are recorded in MHT1 as rows like "2,U,0". The next driverPe.sync() uploads them, and A then downloads them. Downloads into the db2Pe database are asserted to leave MHT1 empty. After the second upload the test calls driverPe.close(), checks the server and A, and ends.

That ending is the gap. The MHT1 triggers live in the db2Pe database itself, not in the driver. So the interesting lifecycle question is what happens between sessions. Changes made while no driver is open should still be logged. A client reopened on the same pe directory with the same target.db.driver and target.db.url should upload them with the configuration it already holds. It should also keep applying downloaded rows without logging them. None of this is exercised today. There is a smaller gap too: after each upload the test goes straight to serverRows() and never asserts that MHT1 was emptied. An uploaded log that stayed filled would resend the same changes on every sync.

I can see that MHT1 really is cleared after an upload. The second phase asserts List.of() on MHT1 after a download that follows the first upload, and that could not hold if the rows "1,D,0", "2,U,0", "3,I,0" were still there. So asserting emptiness right after each upload pins down existing behaviour at the point where it matters, rather than one sync later.

To reopen the client I need the same long client(...) call a second time. Copying the four property arguments would let the two calls drift apart. Instead I move the call into a small private helper, peDriver(File, String), that returns the sync driver. The comment that explains target.db.driver and target.db.url moves with it into its javadoc. The first creation becomes a call to that helper and gets a shorter comment. The helper declares throws Exception, as the test method does. The return type of client(...) is never named, because only getSyncDriver() is used on it.

The new closing phase starts after A has confirmed "5,lime,3" and "6,kiwi,2", while driverPe is already closed. With no driver open, sqlAt inserts (7, 'plum', 4) and sets QTY = 9 for ID 5. Going by the earlier patterns, MHT1 then reads "5,U,0" and "7,I,0" when ordered by ID. Today nothing queries MHT1 at that point, so a database whose triggers depended on an open driver would go unnoticed.

Next the driver is reopened through peDriver(pe, url) and synced without syncConfig. I expect RTN_SUCCEEDED. The server should then hold "5,lime,9", "6,kiwi,2" and "7,plum,4", and MHT1 should be empty. The fixture probably lets client(...) be called again on an existing directory and picks up the stored configuration; that still has to be checked when the test first runs. A then syncs and must show the same three rows. This confirms the changes arrived intact, not just that the server accepted them.

To show that the reopened client still leaves downloads unrecorded, A renames row 6 to 'pomelo' and syncs, then the Pe client syncs. The db2Pe table should then read "5,lime,9", "6,pomelo,2" and "7,plum,4", with MHT1 empty. This repeats the earlier "changes downloaded into an existing table are not recorded" check, but across a reopen. That is where a provider that set up its apply-time suppression only during syncConfig would fail.

Some details move as a result. driverPe.close() now runs twice: once where it stands, so the closed-driver window stays real, and again at the end for the reopened driver, before driverA.close(). driverPe is a plain local, so reassigning it is fine. The header comment gains a sentence on recording while no driver is open and on the reopened client uploading without fetching its configuration again. No existing assertion is loosened or moved, and the values checked before the new phase stay exactly as they are.

Put together, the scenario pins down three things. MHT1 is empty right after each upload, the first with the server at "2,pear,8" and "3,fig,1" and the second at "5,lime,3" and "6,kiwi,2". Changes made while the client is closed appear in MHT1 and reach the server on the first sync after reopening. And a reopened client applies downloaded rows without logging them.

@@ -2,7 +2,9 @@
  * Runs the db2Pe provider, selected by the isync:db2: prefix with a db2j JDBC driver and URL given
  * as properties, alongside an ordinary db2j client A. Rows flow from A through the server into the
  * db2Pe database. Changes made directly in that database are recorded in MHT1 and uploaded on the
- * next sync, and A downloads them. Rows applied from the server are not recorded in MHT1.
+ * next sync, and A downloads them. Rows applied from the server are not recorded in MHT1. The
+ * db2Pe database keeps recording changes while no driver is open, and a db2Pe client reopened on
+ * the same store uploads them without fetching its configuration again.
  */
 package com.ibm.mobileservices.isync.db2j;
 
@@ -35,10 +37,8 @@
 		sql(a, "insert into T1 values (1, 'apple', 5)", "insert into T1 values (2, 'pear', 7)");
 		assertEquals(ISync.RTN_SUCCEEDED, driverA.sync());
 
-		// target.db.driver and target.db.url choose the JDBC driver class and database that the
-		// db2Pe client writes into.
-		ISyncDriver driverPe = client("isync:db2:", pe, "target.db.driver", "com.ibm.db2j.jdbc.DB2jDriver",
-				"target.db.url", url).getSyncDriver();
+		// peDriver names the JDBC driver class and database that the db2Pe client writes into.
+		ISyncDriver driverPe = peDriver(pe, url);
 		assertEquals(ISync.RTN_SUCCEEDED, driverPe.syncConfig());
 		assertEquals(ISync.RTN_SUCCEEDED, driverPe.sync());
 		assertEquals(List.of("1,apple,5", "2,pear,7"), queryAt(url, "select * from T1 order by ID"));
@@ -52,6 +52,8 @@
 		// After the upload the server has lost row 1, holds row 2 with QTY 8, and has gained row
 		// 3.
 		assertEquals(List.of("2,pear,8", "3,fig,1"), serverRows());
+		// The uploaded changes are cleared from MHT1 so they are not sent again.
+		assertEquals(List.of(), queryAt(url, "select * from MHT1"));
 		assertEquals(ISync.RTN_SUCCEEDED, driverA.sync());
 		assertEquals(List.of("2,pear,8", "3,fig,1"), query(a, "select * from T1 order by ID"));
 
@@ -67,11 +69,40 @@
 				"delete from T1 where ID = 3");
 		assertEquals(List.of("3,D,0", "4,D,0", "5,I,0", "6,I,0"), queryAt(url, "select * from MHT1 order by ID"));
 		assertEquals(ISync.RTN_SUCCEEDED, driverPe.sync());
+		assertEquals(List.of(), queryAt(url, "select * from MHT1"));
 		driverPe.close();
 		// The key change reaches the server as row 6 with row 4's other values.
 		assertEquals(List.of("5,lime,3", "6,kiwi,2"), serverRows());
 		assertEquals(ISync.RTN_SUCCEEDED, driverA.sync());
 		assertEquals(List.of("5,lime,3", "6,kiwi,2"), query(a, "select * from T1 order by ID"));
+
+		// The triggers live in the db2Pe database, so changes made while no driver is open are
+		// recorded too.
+		sqlAt(url, "insert into T1 values (7, 'plum', 4)", "update T1 set QTY = 9 where ID = 5");
+		assertEquals(List.of("5,U,0", "7,I,0"), queryAt(url, "select * from MHT1 order by ID"));
+		// A reopened db2Pe client uploads them with the configuration it already holds.
+		driverPe = peDriver(pe, url);
+		assertEquals(ISync.RTN_SUCCEEDED, driverPe.sync());
+		assertEquals(List.of("5,lime,9", "6,kiwi,2", "7,plum,4"), serverRows());
+		assertEquals(List.of(), queryAt(url, "select * from MHT1"));
+		assertEquals(ISync.RTN_SUCCEEDED, driverA.sync());
+		assertEquals(List.of("5,lime,9", "6,kiwi,2", "7,plum,4"), query(a, "select * from T1 order by ID"));
+		// Rows the reopened client downloads are still applied without being recorded.
+		sql(a, "update T1 set NAME = 'pomelo' where ID = 6");
+		assertEquals(ISync.RTN_SUCCEEDED, driverA.sync());
+		assertEquals(ISync.RTN_SUCCEEDED, driverPe.sync());
+		assertEquals(List.of("5,lime,9", "6,pomelo,2", "7,plum,4"), queryAt(url, "select * from T1 order by ID"));
+		assertEquals(List.of(), queryAt(url, "select * from MHT1"));
+		driverPe.close();
 		driverA.close();
 	}
+
+	/**
+	 * Opens the db2Pe client kept in {@code dir}. target.db.driver and target.db.url choose the JDBC
+	 * driver class and database that it writes into.
+	 */
+	private ISyncDriver peDriver(File dir, String url) throws Exception {
+		return client("isync:db2:", dir, "target.db.driver", "com.ibm.db2j.jdbc.DB2jDriver", "target.db.url", url)
+				.getSyncDriver();
+	}
 }
